The Flutter start-up test is hard to read. Before it checks anything, it spends a dozen lines on an inline event listener, two of whose callbacks are empty, and it unwraps each event with a cast nested inside another cast. Further down, one type is written with its full package name in the middle of a statement.

The test body should read as the start-up story it tells: listen as the Dart side, wait, check what arrived, open the message center. Every present check must stay, with the same values and in the same order.

The test method does two jobs at two levels of detail. It tells a story, in which the Dart side listens, the main looper idles for two seconds, five data maps have arrived and the first carries the theme mode. It also spells out the listening mechanics inline: an anonymous EventChannel.EventSink is written as the second argument of a listen call, which is itself the argument of assertTrue. A reader has to get through thirteen lines, from the sent list to the closing brackets, before reaching the wait and the first assertion on content.

Only one line of that sink does any work. The success callback stores the data part of the event, while error and endOfStream are empty because the interface asks for them. The working line is also the hardest to read: it casts the event to a map, takes "data" from it and casts the result to a map again, all inside the call to sent.add. The outer cast applies to the value and the inner one to the event, which only becomes clear after counting parentheses.

I move the listening into a private static method of the test class, listenOnBaseChannel, which returns the list that the sink fills. The test then starts with one statement that says what happens, and the local name sent stays, so the assertions that follow do not change at all. The sink gets a local name of its own, dartSide, so the listen call is short enough to read. In success the event becomes a local called message first, and its data is added in a second statement. The two empty callbacks stay, now marked with @Override like success.

A named nested class holding the list was the other candidate. It would need either an accessor or an exposed field, and the assertions would have to go through it, which is more machinery than one listener deserves. Splitting the method into two tests, one for the settings and one for the page, is tempting too. I leave that alone: the second half probably relies on the engine start-up having settled during the idle time, and finding out whether it does is a separate question from readability.

The point that needs care is that the returned list is live. At the moment the helper returns, events may still be waiting on the main looper, so the list must be the very object the sink writes to, not a copy. Take an event whose data is a map with themeMode equal to 1. Today the nested expression yields that inner map and appends it to sent; with the helper, message is the outer map, message.get("data") is the same inner map, and it lands in the same list the test holds. After the idle, sent.get(0).get("themeMode") gives 1 either way. An event with no "data" entry appends null in both forms, so the count of five means the same thing as before.

The check that listen returns true has to survive the move, because without it a refused listener would show up only as a wrong count later. I keep assertTrue around the call inside the helper, ahead of the return, so a refusal still fails the test at the same moment and before any waiting. The helper declares throws Exception just as the test method does, so nothing the engine calls may declare needs separate handling.

The remaining awkward spot is the started activity, declared as android.content.Intent in full where Activity beside it is a plain imported name. An import for Intent lets that line read like its neighbours, and the assertions on the component's class name and on the page url extra stay as they stand. No new case is called for, since what the test pins down is unchanged: the listener is accepted, the expected maps arrive, and the tap on the messages entry opens FSMessageCenterPage in FsFlutterActivity.

@@ -1,6 +1,7 @@
 package com.tortemex.newvideo.flutter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elnonor.flutter.FsChannelHelper;
@@ -37,19 +38,7 @@
     @Test
     public void engineGetsTheAppSettingsAndOpensItsPages() throws Exception {
         SharePreUtils.getInstance().setSkinStyle("light"); // the app-wide preferences outlive a test that chose dark
-        final List<Map<?, ?>> sent = new ArrayList<>();
-        assertTrue(FlutterBoost.instance().getEngine().getDartExecutor().listen(FsChannelHelper.ChannelName,
-                new EventChannel.EventSink() {
-                    public void success(Object event) {
-                        sent.add((Map<?, ?>) ((Map<?, ?>) event).get("data"));
-                    }
-
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    public void endOfStream() {
-                    }
-                }));
+        List<Map<?, ?>> sent = listenOnBaseChannel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, sent.size());
         assertEquals(1, sent.get(0).get("themeMode"));
@@ -59,8 +48,34 @@
         MineTab.signIn("65550041");
         Activity main = MineTab.fromLauncher();
         MineTab.tap(main.findViewById(R.id.lyMessage));
-        android.content.Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(FsFlutterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("FSMessageCenterPage", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
     }
+
+    /**
+     * Listens on the base event channel as the Dart side does. The list returned goes on filling with
+     * the data map of each event, in the order the events arrive.
+     */
+    private static List<Map<?, ?>> listenOnBaseChannel() throws Exception {
+        final List<Map<?, ?>> sent = new ArrayList<>();
+        EventChannel.EventSink dartSide = new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                Map<?, ?> message = (Map<?, ?>) event;
+                sent.add((Map<?, ?>) message.get("data"));
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+            }
+
+            @Override
+            public void endOfStream() {
+            }
+        };
+        assertTrue(FlutterBoost.instance().getEngine().getDartExecutor()
+                .listen(FsChannelHelper.ChannelName, dartSide));
+        return sent;
+    }
 }
